KeyData's internals are harder to read than they need to be, and some logic is written out twice. The internal dispatch method shifts its selector by one before switching, lists its cases out of order, and builds throwaway locals. getEmptyInstance repeats getDefaultInstance instead of sharing it. The key-material-type getter mixes the number-to-enum lookup with the UNRECOGNIZED fallback. I want these simplified and de-duplicated with no change in behaviour: every selector, every stored number and both static accessors must give exactly what they give today.

The class is small, but three parts of it carry noise that makes the real behaviour hard to check. The first is dynamicMethod. It computes i2 = i - 1 and then switches on i2, with the cases in the order 5, 4, 3, 2, 0 and the default first. To learn which selector gives which result, a reader has to add one to every case label in their head and then sort them. Case 2 also builds an Object array, a String and a local copy of DEFAULT_INSTANCE only to pass all three straight into newMessageInfo.

Adding one to each label gives the real mapping. Selector 1 returns (byte) 1. Selector 3 returns the message info. Selector 4 returns a new KeyData. Selector 5 returns a new KeyDataBuilder(null). Selector 6 returns DEFAULT_INSTANCE. Everything else, including 2 and 7, falls to the default and returns null. I want the switch to say this directly: switch on i, put the cases in ascending order, and put the default last. The message-info case becomes one return statement that passes DEFAULT_INSTANCE, the same empty string and a new Object array with the same three empty-string elements. The arguments are the same values of the same static types as before, so newMessageInfo receives exactly what it receives today. I am not looking into what those strings mean. They stay character for character.

One edge case is worth checking before I drop the subtraction. For i = Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE, which hits the default and returns null. Switching on i directly, MIN_VALUE matches no case and also returns null. Every other int maps one-to-one, so removing the offset changes no result. For example, a call with i = 6 now computes i2 = 5 and returns DEFAULT_INSTANCE. Afterwards it matches case 6 and returns the same object. A call with i = 2 computes i2 = 1, which has no case, and returns null. Afterwards there is still no case 2, so it still returns null.

I also thought about replacing the switch with a lookup table or an array of suppliers. That would allocate on every call or add a new structure for five entries, and it would make the null default less obvious. A plain ordered switch is the simplest form that still shows each result, so I am keeping the switch.

The second part is the pair of static accessors. getDefaultInstance and getEmptyInstance both return KeyData.DEFAULT_INSTANCE. Both names stay public. getDefaultInstance is used from tests and from the builder constructor, and getEmptyInstance may have callers elsewhere. To remove the duplicate body, getEmptyInstance will return getDefaultInstance(). It then returns the identical instance, and if the choice of default instance ever changes, it changes in one place.

The third part is getKeyMaterialType. Today it declares a local, assigns one of five constants or null inside an assign-then-break switch, and then checks for null to substitute UNRECOGNIZED. Two separate jobs are tangled together. One is turning a stored number into a known constant or nothing. The other is the getter's policy of reporting unknown numbers as UNRECOGNIZED. I want to pull the first job into a private static helper, keyMaterialTypeForNumber, that returns directly from each case and returns null in the default. The getter then becomes one call to the helper and one conditional that falls back to UNRECOGNIZED.

The helper is private, so nothing outside the class can depend on it. It returns null rather than UNRECOGNIZED on purpose. That keeps "unknown number" separate from the getter's fallback, and the fallback stays in one visible place. The existing comment above the getter, "Unknown stored numbers map to UNRECOGNIZED", is still true of the getter, so I keep it where it is. I will add a short comment on the helper saying that it returns null for numbers outside the known set, so nobody mistakes it for the public mapping.

I could instead have used an existing number-to-constant lookup on KeyMaterialType. It probably has one, since its constants expose getNumber, but I do not want to rely on that here without checking. Iterating over the constants and comparing getNumber is also risky, because calling getNumber on UNRECOGNIZED may throw in this style of enum. An explicit switch over the five known numbers, 0 to 4, avoids both problems and keeps the mapping exactly as it is.

With the new code I can walk through two stored values. A stored keyMaterialType_ of 1 goes through the helper's case 1 and returns SYMMETRIC. That is not null, so the getter returns SYMMETRIC, which is the same as today. This matters because a test sets SYMMETRIC through the builder and expects it back, and a merge test expects SYMMETRIC on the merged message. A stored value of 9, which can probably only come from parsing data written by a newer schema, hits the default in the helper and returns null. The getter then returns UNRECOGNIZED, the same as the current null check does.

No other part of the class has to change. setKeyMaterialType still stores keyMaterialType.getNumber(), so the stored format is untouched. setTypeUrl and setValue keep their getClass() calls, which throw a NullPointerException for a null argument, so their behaviour stays exactly as it is. newBuilder, the static initializer and the fields are left alone. Code that copies typeUrl, value and the key material number into another KeyData representation depends only on the getters. Those getters return the same values, so that code is unaffected.

Tests should pin down what the simplification must preserve. For getKeyMaterialType, each of the numbers 0 through 4 should map to its constant, and an out-of-range stored number should come back as UNRECOGNIZED. For dynamicMethod, a table-style test over selectors 1 through 7 should check each result. Selector 1 gives the byte 1. Selector 4 gives a fresh KeyData that is not the default instance. Selector 5 gives a builder. Selector 6 gives the same object as getDefaultInstance. Selectors 2 and 7 give null. Finally, getEmptyInstance should return the same object as getDefaultInstance.

@@ -8,28 +8,24 @@
 
     @Override
     public final Object dynamicMethod(final int i, final Object o, final Object o2) {
-        final int i2 = i - 1;
-        switch (i2) {
+        switch (i) {
+            case 1: {
+                return (byte) 1;
+            }
+            case 3: {
+                return newMessageInfo(KeyData.DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
+            }
+            case 4: {
+                return new KeyData();
+            }
+            case 5: {
+                return new KeyDataBuilder(null);
+            }
+            case 6: {
+                return KeyData.DEFAULT_INSTANCE;
+            }
             default: {
                 return null;
-            }
-            case 5: {
-                return KeyData.DEFAULT_INSTANCE;
-            }
-            case 4: {
-                return new KeyDataBuilder(null);
-            }
-            case 3: {
-                return new KeyData();
-            }
-            case 2: {
-                final Object[] array2 = {"", "", ""};
-                final String s2 = "";
-                final KeyData defaultInstance = KeyData.DEFAULT_INSTANCE;
-                return newMessageInfo(defaultInstance, s2, array2);
-            }
-            case 0: {
-                return (byte) 1;
             }
         }
     }
@@ -39,7 +35,7 @@
     }
 
     public static KeyData getEmptyInstance() {
-        return KeyData.DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static KeyDataBuilder newBuilder() {
@@ -62,32 +58,26 @@
 
     // Unknown stored numbers map to UNRECOGNIZED
     public final KeyMaterialType getKeyMaterialType() {
-        final int keyMaterialType_ = this.keyMaterialType_;
-        KeyMaterialType keyMaterialType;
-        switch (keyMaterialType_) {
+        final KeyMaterialType keyMaterialType = keyMaterialTypeForNumber(this.keyMaterialType_);
+        return keyMaterialType == null ? KeyMaterialType.UNRECOGNIZED : keyMaterialType;
+    }
+
+    // Returns null for numbers outside the known set
+    private static KeyMaterialType keyMaterialTypeForNumber(final int number) {
+        switch (number) {
             case 0:
-                keyMaterialType = KeyMaterialType.UNKNOWN_KEYMATERIAL;
-                break;
+                return KeyMaterialType.UNKNOWN_KEYMATERIAL;
             case 1:
-                keyMaterialType = KeyMaterialType.SYMMETRIC;
-                break;
+                return KeyMaterialType.SYMMETRIC;
             case 2:
-                keyMaterialType = KeyMaterialType.ASYMMETRIC_PRIVATE;
-                break;
+                return KeyMaterialType.ASYMMETRIC_PRIVATE;
             case 3:
-                keyMaterialType = KeyMaterialType.ASYMMETRIC_PUBLIC;
-                break;
+                return KeyMaterialType.ASYMMETRIC_PUBLIC;
             case 4:
-                keyMaterialType = KeyMaterialType.REMOTE;
-                break;
+                return KeyMaterialType.REMOTE;
             default:
-                keyMaterialType = null;
-                break;
+                return null;
         }
-        if (keyMaterialType == null) {
-            return KeyMaterialType.UNRECOGNIZED;
-        }
-        return keyMaterialType;
     }
 
     public final ByteData getValue() {
